In the file chooser dialog, the Select button is disabled when the current selection does not suit the chooser's mode, but an action event from the chooser itself still goes through. The dialog then closes and returns a file where only a non-file is allowed, or a directory where only a file is, or closes with no result when a file is required and nothing is selected. The chooser must not be able to accept anything the Select button would refuse. In such a case the dialog should stay open with no result. Acceptable choices must work as they do now.

The dialog has two ways to finish with a choice. One is the Select button, the other is the chooser's own action event, because `fc.addActionListener(sokActionListener)` registers the very listener that the button uses. Sharing it is sensible, since both routes then pick the result in the same way. The trouble is that only one of the routes is guarded.

The guard today is nothing more than the enabled state of the button. When the list selection changes, the listener enables or disables it by mode: with a selection, mode 2 takes anything, mode 0 takes an object whose `isFile()` is true, and mode 1 takes one whose `isFile()` is false. With no selection, only modes 1 and 2 leave it enabled. A disabled Swing button does not react to clicks, so the button route is safe.

The action listener never asks that question. It clears `selectedPath`, takes the first selected object if there is one, otherwise falls back to `fc.getRemoteFile()` in modes 1 and 2, and then hides the dialog whatever came out. An action event from the chooser, probably a double click or Enter in its list, therefore runs the full acceptance path while the button beside it is greyed out.

Take mode 1 with a plain file `notes.txt` selected. `isFile()` is true, so the selection listener calls `bok.setEnabled(false)`. If the chooser now fires an action event, the array has one element, `selectedPath` becomes `notes.txt` and the dialog closes. The caller asked for a non-file and `getSelectedPath` hands it a file. With the new listener, `isAcceptable` returns false for that object in mode 1, the method returns early, the dialog stays visible and `selectedPath` is null.

The second case is quieter. In mode 0 with nothing selected, the button is disabled, yet an action event clears the result, finds no selected object, skips the fallback and hides the dialog. The caller gets null, which it probably reads as a cancelled dialog although the user cancelled nothing. Under the new rule a null value in mode 0 is refused, so the user is still in the dialog and can pick a file.

The shortest remedy would be to test `selectButton.isEnabled()` at the top of the listener. I prefer not to rest the decision on that alone, because the flag is a record of the last event or mode change, not of the selection at the moment of acceptance. If the chooser ever changes its list without a selection event reaching the dialog, the flag is stale. Asking the rule about the selection being returned ties the check to the actual result.

That needs the rule in a callable form. At present it is spelled out when the button is first set up, again in the selection listener and again in `setMode`. Writing it a fourth time inside the action listener would fix the symptom but leave four copies to keep in step, and the fault here is exactly that one place did not follow the others. So I put it into one private method, `isAcceptable`, and let all four places ask it.

The method takes the mode as a parameter instead of reading it from the chooser. `setMode` evaluates the button with the value it was given, while the other places use `fc.getMode()`. Those are probably equal right after `fc.setMode(mode)`, but passing the mode keeps each place on the value it already uses and leaves nothing to check there.

The selected value is a parameter for a similar reason. The list listener reads it from the event source with `getSelectedValue()`, and I leave that alone, since I would otherwise depend on the chooser's `getSelectedObjects()` being up to date in the middle of the event. The action listener and `setMode` both start from the array, so they share a small helper that yields the first object or null. Selection is set to single, so the first object is the whole choice.

A mode outside 0 to 2 needs care. With a selection, the present selection listener and `setMode` leave the button as it was, and with none they disable it. I keep that by having `isAcceptable` return the button's current state for a selected object in an unknown mode. Setting the button to its own state changes nothing, and a chooser event in such a mode then goes through only if the button would have allowed it, which is the principle I want everywhere.

I keep clearing `selectedPath` before the check. If the same dialog has produced a result before and a later event is refused, leaving the old value in place would let `getSelectedPath` report a choice that was not made this time. Null is the honest answer until something acceptable is chosen. The comment there speaks of Select returning null in mode 0 with nothing selected, which no longer describes an outcome of closing, so its wording has to follow.

Once the check has passed, the fallback gets simpler. A null value can only be accepted in modes 1 and 2, so the remaining branch can call `fc.getRemoteFile()` without testing the mode again. In mode 1 with an empty selection both the old and the new listener return the chooser's current path and close. In mode 2 any selected object is still returned as before, and the finder code that opens the dialog, sets a path and reads the result back should notice no difference.

The comment at the top of the class also has to change, because it says the rule is applied in three places and speaks only of whether Select is enabled. It should say that one rule governs both the button and the closing. The method names, the constructors and the numeric modes stay as they are, so nothing that calls the dialog has to be adapted.

A test should drive the chooser's action event directly, without the button. In mode 1 with a file selected, and in mode 0 with a directory selected or with nothing selected, it should find the dialog still visible and `getSelectedPath` null. Counterparts should pin that a file in mode 0, a directory in mode 1 and an empty selection in modes 1 and 2 still close it with the expected path. One more case should switch the mode under a fixed selection and check that the button and the action event agree.

@@ -2,8 +2,8 @@
  * Modal file-picking dialog around an HSFileChooser: the user selects a RemoteFile and closes with
  * Select or Cancel, and the caller then reads getSelectedPath. The Select listener is shared by
  * the button and the chooser's own action events; it takes the first selected object, or in modes
- * 1 and 2 falls back to the chooser's current path. Whether Select is enabled follows one rule
- * applied in three places (init, the selection listener and setMode): mode 2 accepts anything,
+ * 1 and 2 falls back to the chooser's current path. One rule, isAcceptable, decides both whether
+ * Select is enabled and whether that listener may close the dialog: mode 2 accepts anything,
  * mode 0 only a selected file, mode 1 only a selected non-file, and modes 1 and 2 also accept an
  * empty selection. Cancel clears the result.
  */
@@ -77,15 +77,18 @@
       ActionListener sokActionListener = new ActionListener() {
          public void actionPerformed(ActionEvent e)
          {
-            // Clearing first means that in mode 0 with nothing selected, Select returns null
-            // rather than an earlier result.
+            // Clearing first means that a refused choice leaves null rather than an earlier
+            // result.
             selectedPath = null;
-            Object[] selectedOjects = fc.getSelectedObjects();
-
-            if (selectedOjects != null && selectedOjects.length > 0)
-               selectedPath = (RemoteFile) selectedOjects[0];
-            else if (fc.getMode() == 1
-                  || fc.getMode() == 2)
+            Object value = getFirstSelected();
+
+            // The chooser can fire while the button is disabled, so the rule is checked here too.
+            if (!isAcceptable(value, fc.getMode()))
+               return;
+
+            if (value != null)
+               selectedPath = (RemoteFile) value;
+            else
                selectedPath = fc.getRemoteFile();
 
             HSFileChooserDialog.this.setVisible(false);
@@ -99,11 +102,7 @@
       fc.addActionListener(sokActionListener);
       bsok.add(bok);
       // Before any selection the button is enabled only in modes 1 and 2.
-      if (fc.getMode() == 1
-            || fc.getMode() == 2)
-         bok.setEnabled(true);
-      else
-         bok.setEnabled(false);
+      bok.setEnabled(isAcceptable(null, fc.getMode()));
 
       // Single selection makes the first selected object the whole selection.
       fc.setSelectionModel(ListSelectionModel.SINGLE_SELECTION);
@@ -114,39 +113,7 @@
             // The cast assumes the chooser fires these events from a JList.
             Object value = ((JList) e.getSource()).getSelectedValue();
 
-            // with no selection, modes 1 and 2 still accept the current path
-            if (value == null && (fc.getMode() == 1
-                  || fc.getMode() == 2))
-            {
-               bok.setEnabled(true);
-            }
-            else
-            {
-               if (value == null)
-               {
-                  bok.setEnabled(false);
-               }
-               else
-               {
-                  RemoteFile rf = (RemoteFile) value;
-                  int mode = fc.getMode();
-
-                  if (mode == 2)
-                  {
-                     bok.setEnabled(true);
-                  }
-                  else if (mode == 0)
-                  {
-                     // In mode 0 a directory selection disables Select; mode 1 does the reverse. A
-                     // mode outside 0 to 2 with a selection leaves the button unchanged.
-                     bok.setEnabled(rf.isFile());
-                  }
-                  else if (mode == 1)
-                  {
-                     bok.setEnabled(!rf.isFile());
-                  }
-               }
-            }
+            bok.setEnabled(isAcceptable(value, fc.getMode()));
          }
       });
       JButton cancelButton = new JButton(rbh.getStdMsg("cancel_verb"));
@@ -182,6 +149,41 @@
       WindowSizing.centerWindowOverWindow(window, this, false);
    }
 
+   /**
+    * The first object selected in the chooser, or null when nothing is selected.
+    */
+   private Object getFirstSelected()
+   {
+      Object[] selected = fc.getSelectedObjects();
+
+      if (selected != null && selected.length > 0)
+         return selected[0];
+
+      return null;
+   }
+
+   /**
+    * Whether the dialog may close with the given selection in the given mode. The Select button
+    * and the chooser's action events both follow this, so neither accepts what the other refuses.
+    */
+   private boolean isAcceptable(Object value, int mode)
+   {
+      // With no selection, modes 1 and 2 still accept the chooser's current path.
+      if (value == null)
+         return mode == 1 || mode == 2;
+
+      // In mode 0 a directory selection is refused; mode 1 does the reverse.
+      if (mode == 2)
+         return true;
+      else if (mode == 0)
+         return ((RemoteFile) value).isFile();
+      else if (mode == 1)
+         return !((RemoteFile) value).isFile();
+
+      // A mode outside 0 to 2 with a selection leaves the button unchanged.
+      return selectButton.isEnabled();
+   }
+
    public RemoteFile getSelectedPath()
    {
       return selectedPath;
@@ -202,15 +204,7 @@
    public void setMode(int mode)
    {
       fc.setMode(mode);
-      Object[] sel = fc.getSelectedObjects();
-      if (sel == null || sel.length == 0)
-         selectButton.setEnabled(mode == 1 || mode == 2);
-      else if (mode == 2)
-         selectButton.setEnabled(true);
-      else if (mode == 0)
-         selectButton.setEnabled(((RemoteFile) sel[0]).isFile());
-      else if (mode == 1)
-         selectButton.setEnabled(!((RemoteFile) sel[0]).isFile());
+      selectButton.setEnabled(isAcceptable(getFirstSelected(), mode));
    }
 
    /**
